The manual run can only hand the app one push. Checking how the app handles several pushes in a row, such as two notices that stack up or a later push replacing an earlier one, needs several runs, and those start from a fresh app each time. The push property should also accept a JSON array of objects, delivered in order to the same running app. The dialog should be printed after each one, and the usual notification listing and tap should follow the last. A step that shows no dialog of its own should say so rather than repeat the previous step's dialog.

Today the test builds exactly one intent. Either the token property turns it into a new-token intent, or the push property is parsed with new JSONObject and its keys are copied onto a MESSAGING_EVENT intent as extras. That single intent goes to one MyFirebaseMessagingService built with Robolectric.buildService. The test then waits for a notification, prints RegId and the latest dialog, lists the active notifications and taps the one with the highest id.

The limit is in the parsing. If the push property starts with a bracket, new JSONObject rejects it with a JSONException, because the text has to begin with a brace, and the whole run fails before anything is delivered. For example, with push set to [{"Push_flag":"1","title":"a"},{"Push_flag":"1","title":"b"}] nothing reaches the service today. Even with one push, the app cannot be put in the state of already having a notification posted or a dialog showing when the next push arrives. That state is exactly what the notification listing and the "highest id" tap are meant to sort out.

I'd rather keep the existing property than add a second one like pushCount. The contents of the push property decide the shape. If the trimmed text starts with "[", it is a JSONArray and each element becomes one intent. Otherwise it is parsed as an object as now, and the default "{}" still gives one intent that carries only "from". The token path stays a single intent. I gather all of them into a List<Intent> and loop over it, so the delivery, the wait and the printing are written once. Building the extras moves into a small private helper that takes a JSONObject and returns the intent, because both branches need it.

Each element gets its own service instance, built and started the same way as today. I pass the loop position plus one as the start id so the ids differ, although the service probably does not look at them. Sharing one service instance across pushes is another option. I prefer a fresh build per push because that matches the existing line and keeps each delivery independent of the previous one's service state.

The wait loop needs the most care. Right now it waits while getActiveNotifications() is empty. That works for one push, but after the first notification is posted it would never wait again, so a second notice push that finishes on its background thread would be missed. I record the count of active notifications before each delivery and wait while the count still equals that number. The loop keeps its other two conditions: at most 50 rounds of 100 ms, and only for intents carrying Push_flag. A token intent and a push whose notification is already posted still skip it. For a single push the recorded count is 0, so the condition is the same as today. There is one edge case. A push that replaces an existing notification with the same id leaves the count unchanged, so it waits out the full 5 s. That costs time but gives no wrong answer, and I note it in the comment beside the loop.

The NotificationManager lookup moves in front of the loop because the count is needed before the first delivery. Getting the system service earlier has no effect on the app.

Printing after each push raises a second problem. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown. If the second push shows no dialog, the printout would repeat the first push's title and message as if the second had shown it. The same flaw already affects the tap step: if tapping shows nothing, today's output repeats the delivery dialog. So showDialog now takes the dialog printed in the step before and returns the one it found. When the latest dialog is non-null and identical to the previous one, it prints the label followed by "no new message". A null dialog still prints "no message" as now. The identity check is guarded by dialog != null, so the first call, which passes null as the previous dialog, cannot match by accident.

Labels stay as they are for a single push. That covers the default run and every run driven today by an object or a token: "The app showed" is used when the list holds one intent. With several pushes each line reads "Push 2 of 3, the app showed" and so on, so the output shows which delivery a dialog belongs to. RegId is still printed after each delivery, right before the dialog, so a single push prints in the same order as today.

An empty array gives an empty list. Nothing is delivered, the notification listing finds nothing and prints "No notification was posted", and the run ends there. That is a fair result for asking for zero pushes. An array element that is not an object makes getJSONObject throw, just as a malformed object fails today, so the run stops with the JSON error instead of guessing.

The comments need updating. The file header says the push property supplies a JSON object and that the dialog is printed after "delivery"; it now also describes the array form and the per-delivery dialog. The class Javadoc says the test hands the app one push, and it now says one push or several in turn. The comment about the empty data map moves with the parsing code, and the wait comment now says "for each". The README presumably documents the push property and may want a line about arrays, but that is outside this file.

To check by hand, a run with push set to a single object should print exactly what it prints today. A run with a two-element array of notice pushes should list two notifications, unless they share an id, and tap the higher one. A run where the second element shows no dialog should print "Push 2 of 2, the app showed no new message" and not repeat the first dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once by hand and prints what happened, driven by system properties. pushUrl points
  * the app at another push-message server, and token sends a new-token intent. Without token, the
- * push property supplies a JSON object whose keys become message extras. After delivery the test
- * prints the dialog and every active notification, then taps the notification with the highest id.
+ * push property supplies a JSON object whose keys become message extras, or a JSON array of such
+ * objects that are delivered one after another to the same running app. After each delivery the
+ * test prints the dialog, and after the last it prints every active notification, then taps the
+ * notification with the highest id.
  * The resulting intent goes to the still-running MainActivity, so its dialog is printed too.
  */
 package com.ralderex.sushimemberapp;
@@ -22,8 +24,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app in its host and hands it one push as the push client would. Left out of the
+ * Starts the app in its host and hands it one push, or several in turn, as the push client would. Left out of the
  * default test run; see the README for the command and its properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +51,39 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("Started MainActivity, saved RegId: '" + Variable.RegId + "'");
 
-        Intent intent;
+        List<Intent> intents = new ArrayList<>();
         if (System.getProperty("token") != null) {
-            intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", System.getProperty("token"));
+            intents.add(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", System.getProperty("token")));
         } else {
-            intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "StartApp");
-            // With no push property the intent carries only "from", so an empty data map reaches
-            // the service.
-            JSONObject data = new JSONObject(System.getProperty("push", "{}"));
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                intent.putExtra(key, data.getString(key));
+            // With no push property a single intent carries only "from", so an empty data map
+            // reaches the service. A JSON array sends one push per element, in order.
+            String push = System.getProperty("push", "{}").trim();
+            if (push.startsWith("[")) {
+                JSONArray pushes = new JSONArray(push);
+                for (int i = 0; i < pushes.length(); i++) intents.add(pushIntent(pushes.getJSONObject(i)));
+            } else {
+                intents.add(pushIntent(new JSONObject(push)));
             }
         }
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Notice and picture pushes finish on a background thread: wait up to 5 s for them.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only intents carrying Push_flag wait, so a token intent skips the loop, and so does a
-        // push whose notification was already posted.
-        for (int i = 0; i < 50 && manager.getActiveNotifications().length == 0 && intent.hasExtra("Push_flag"); i++) {
-            Thread.sleep(100);
+        AlertDialog shown = null;
+        for (int p = 0; p < intents.size(); p++) {
+            Intent intent = intents.get(p);
+            int before = manager.getActiveNotifications().length;
+            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, p + 1);
+            // Notice and picture pushes finish on a background thread: wait up to 5 s for each.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only intents carrying Push_flag wait, so a token intent skips the loop, and so does a
+            // push whose notification was already posted. A push that replaces a notification with
+            // the same id leaves the count unchanged and waits the full 5 s.
+            for (int i = 0; i < 50 && manager.getActiveNotifications().length == before && intent.hasExtra("Push_flag"); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("RegId now: '" + Variable.RegId + "'");
+            shown = showDialog(intents.size() == 1 ? "The app showed"
+                    : "Push " + (p + 1) + " of " + intents.size() + ", the app showed", shown);
         }
-        System.out.println("RegId now: '" + Variable.RegId + "'");
-        showDialog("The app showed");
 
         StatusBarNotification newest = null;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -89,13 +102,28 @@
         // newIntent hands the tapped intent to the existing activity instead of building a second
         // one.
         main.newIntent(shadowOf(app).getNextStartedActivity());
-        showDialog("Tapped, MainActivity showed");
+        showDialog("Tapped, MainActivity showed", shown);
     }
 
-    private static void showDialog(String what) {
+    private static Intent pushIntent(JSONObject data) throws Exception {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "StartApp");
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            intent.putExtra(key, data.getString(key));
+        }
+        return intent;
+    }
+
+    private static AlertDialog showDialog(String what, AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null dialog means the app showed none, and this is printed instead of failing the run.
-        System.out.println(dialog == null ? what + " no message"
-                : what + ": '" + shadowOf(dialog).getTitle() + "' / '" + shadowOf(dialog).getMessage() + "'");
+        // The same dialog as the step before means this step showed none of its own.
+        if (dialog != null && dialog == previous) {
+            System.out.println(what + " no new message");
+        } else {
+            System.out.println(dialog == null ? what + " no message"
+                    : what + ": '" + shadowOf(dialog).getTitle() + "' / '" + shadowOf(dialog).getMessage() + "'");
+        }
+        return dialog;
     }
 }
